Replay from the cloud TTS cache can hand out a recording that isn't usable. If the same text, voice and speed are requested while a recording is still being written, the caller gets a half-written file. It also gets one when the recording received no audio, or when opening the file failed after the key was already stored. In these cases the cache should report no match, so the text is synthesized again instead of replaying broken or silent audio.

openStream decides whether a request matches the cached recording. It compares text, voice and speed with the stored key and checks that getFilePath still finds the file on disk. That is all it checks. It never asks whether the recording is actually finished. openFile stores text, voice, speed and filePath before its try block, and those keys stay set while writeData appends chunks. So a request for the same key in the middle of a recording matches. The caller skips headerSize bytes of a file whose header is still 44 zero bytes and whose audio is only partly there.

There are two more cases. If synthesis produced no audio at all, closeFile writes a header with a data length of 0. A later request with the same key then gets a stream. The caller skips 44 bytes and plays nothing, instead of synthesizing again. For example, openFile(16000, "hello", role, 50) followed directly by closeFile leaves a 44-byte file and dataSize 0. Today openStream("hello", role, 50) returns a stream. After the fix it returns null. The other case is when openFile's try block fails, say the placeholder write throws IOException. The catch blocks only log, so the key still points at an empty or truncated file, and file may still hold the half-opened RandomAccessFile.

I want openStream to treat a recording as replayable only when no file is open and at least one audio byte was counted. That is file being null and dataSize above zero, read under lock together so that openFile or closeFile cannot change them halfway through the check. I considered a separate "complete" flag set in closeFile. But file and dataSize already carry exactly this information: openFile zeroes dataSize, writeData counts only successful writes, and closeFile always clears file in its finally block. Reusing them keeps the change small. For a failed open, both catch blocks call a small helper. It closes and clears any half-opened file and resets text, voice and filePath, so no key can match a recording that never started.

There is one consequence. If the placeholder write fails, writeData now drops the rest of that recording instead of appending after a broken start. I think that is right, because such a file would never be replayed anyway. The file on disk is left in place. fileExists and deleteFile work from the fixed path, not from filePath, so cleanup still works. deleteFile still clears the key. dataSize is not reset there, but a cleared text already makes openStream return null.

A test should cover several cases. A closed recording with some audio still returns a stream for the same key. The same key returns null between openFile and closeFile. It also returns null after an open and close with no writeData. When the RandomAccessFile cannot be created, the key is cleared, and writeData logs and drops chunks until the next successful openFile.

@@ -106,11 +106,32 @@
             }
             catch (FileNotFoundException ex) {
                 Logging.e("SPEECH_TtsWebFileLog", ex.toString());
+                discardFailedOpen();
             }
             catch (IOException ex) {
                 Logging.e("SPEECH_TtsWebFileLog", ex.toString());
-            }
-        }
+                discardFailedOpen();
+            }
+        }
+    }
+
+    /**
+     * Called when openFile fails. Drops the half-opened file and the new key, so openStream cannot
+     * match a recording that never started and writeData refuses chunks until the next openFile.
+     */
+    private static void discardFailedOpen() {
+        if (null != file) {
+            try {
+                file.close();
+            }
+            catch (IOException ex) {
+                Logging.e("SPEECH_TtsWebFileLog", ex.toString());
+            }
+            file = null;
+        }
+        CloudTtsCache.text = null;
+        CloudTtsCache.voice = null;
+        CloudTtsCache.filePath = null;
     }
 
     public static void closeFile() {
@@ -216,11 +237,19 @@
 
     public static InputStream openStream(String text, String voice, int speed) {
 
-        // Returns a stream only when text, voice and speed match the last recording and the file
-        // still exists. Otherwise, or if opening fails, it returns null.
+        // Returns a stream only when text, voice and speed match the last recording, that recording
+        // has been closed with some audio in it, and the file still exists. Otherwise, or if
+        // opening fails, it returns null.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(voice)) {
 
-            if (text.equals(CloudTtsCache.text)
+            boolean complete;
+            synchronized(lock) {
+                // A recording that is still open, or one that received no audio, is not replayable.
+                complete = null == file && dataSize > 0;
+            }
+
+            if (complete
+                    && text.equals(CloudTtsCache.text)
                     && voice.equals(CloudTtsCache.voice)
                     && speed == CloudTtsCache.speed
                     && !TextUtils.isEmpty(getFilePath())) {
